The welcome-screen tests check each language on a fresh start only. Nothing covers a user who reopens the app and picks a different language, which is where a stale playlist would show up. The English case also never checks that the player is what opens next. Cover switching from Traditional Chinese to English across a restart, and make the English case confirm that the player opens.

The Traditional Chinese and English tests each call `launch()` once, make one choice through `choose`, and then check what `LanguageLoader.loadPlaylist` returns and which preference key was written. That shows a single choice works from a clean state. It says nothing about a second choice made on top of an earlier one. The Traditional Chinese test stores "zh_TR" under `curLang`, and the English test stores "en" under `curLocal`. Because those are two different keys, an English choice made after a Chinese one could easily leave the Chinese playlist in effect. No test would notice.

The English test also differs from the Traditional Chinese and server-down tests. It throws away the intent that `choose` returns, so it never asserts that the next activity is `PlayerActivity`. A confirmed English dialog could route somewhere else and the test would still pass. I keep the returned intent there and assert its class name, the same way the other two tests do.

For the switch, I write a new test rather than extending the English one. Keeping them separate means the plain English path stays a clean single-choice check, and a failure points clearly at either the first choice or the override. The test picks `R.id.langZhTw` and checks that the loader returns "月光下的鳳尾竹|Hulusi". It then calls `AppHost.newProcess()`, the same restart step `setUp` uses, launches again and picks `R.id.langEn`. After that it expects "Phoenix Bamboo in Moonlight|Hulusi" from a new `LanguageLoader` and "en" under `curLocal`. Finally it starts a player through `AppHost.startPlayer()` and checks that `AppConfig.getInstance().playlist` begins with the English title. The Traditional Chinese test makes that same check for its own title.

Today, choosing Traditional Chinese and then English across a restart is not exercised at all. With the new test, the first loader call must return the Chinese title and the later one the English title. If the stored `curLang` "zh_TR" won over the English choice, the second assertion would fail with the Chinese title. I do not assert the player's locale after the switch. The Traditional Chinese test pins `Locale.TRADITIONAL_CHINESE`, but no line fixes the locale value for English, so asserting one would be a guess.

One edge case concerns the restart step. `AppHost.newProcess()` probably resets in-memory state such as `AppConfig` and keeps stored preferences, which is what a real reopen does. If it cleared storage instead, the test would still be valid, just less demanding, so I rely only on what each choice itself writes. The second `choose` raises a new English dialog, and `ShadowAlertDialog.getLatestAlertDialog()` picks that one rather than anything from the first launch. The Traditional Chinese choice raises no dialog at all. The server stays up throughout, because only the server-down test stops it, and that test restarts it in its `finally` block.

@@ -99,7 +99,8 @@
 
 	@Test
 	public void englishAsksToConfirmThenLoadsTheEnglishPlaylist() throws Exception {
-		choose(launch(), R.id.langEn);
+		Intent next = choose(launch(), R.id.langEn);
+		assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
 		List<Song> playlist = new LanguageLoader().loadPlaylist(RuntimeEnvironment.getApplication());
 		assertEquals("Phoenix Bamboo in Moonlight|Hulusi", playlist.get(0).getTitle());
 		assertEquals("en", new Helper(RuntimeEnvironment.getApplication()).loadStringData("curLocal"));
@@ -120,4 +121,24 @@
 			AppHost.startServer();
 		}
 	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierPlaylist() throws Exception {
+		// Traditional Chinese is chosen first; the app is then restarted and English is chosen
+		// instead, which must win over what the first choice stored.
+		choose(launch(), R.id.langZhTw);
+		assertEquals("月光下的鳳尾竹|Hulusi",
+				new LanguageLoader().loadPlaylist(RuntimeEnvironment.getApplication()).get(0).getTitle());
+
+		AppHost.newProcess();
+		Intent next = choose(launch(), R.id.langEn);
+		assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+		List<Song> playlist = new LanguageLoader().loadPlaylist(RuntimeEnvironment.getApplication());
+		assertEquals("Phoenix Bamboo in Moonlight|Hulusi", playlist.get(0).getTitle());
+		assertEquals("en", new Helper(RuntimeEnvironment.getApplication()).loadStringData("curLocal"));
+
+		// A player started afterwards shows the English title, not the earlier Chinese one.
+		AppHost.startPlayer();
+		assertEquals("Phoenix Bamboo in Moonlight|Hulusi", AppConfig.getInstance().playlist.get(0).getTitle());
+	}
 }
